When a location part has a null or UNKNOWN status, it is written out as an empty Gps message with no trace, even if it held coordinates. Make that case diagnosable, showing the status and which key fields were present, without exposing the user's position.

On the write side, the builder is filled only when the part's status is neither null nor UNKNOWN. Otherwise the condition is false, nothing is set, and mOut.build() returns a message with no fields. That result is intended, as the comment above the condition says, but it happens silently. Someone looking at an empty Gps message cannot tell whether the device never had a fix or whether the part held a latitude and longitude whose status was never updated. KpiBasePojoAdapter and ReverseGeocodingPostProcessor both write through this method, so the question can come up for ordinary KPIs and for geocoded ones.

I put the diagnostic in an else branch of the existing condition, so it fires exactly when the fields are skipped and the test is not repeated. It reports the status and whether provider, latitude, longitude and time are present. I leave the values out because a position is personal data and presence alone answers the question. An unknown fix is a normal state, so a warning per KPI would be noise; FINE suits it, and the default java.util.logging configuration keeps that level off. The isLoggable check means the part's getters are not read for this purpose unless someone has turned the level on.

Take a part with status UNKNOWN, provider unset, latitude 48.85, longitude 2.35 and a time. Today it gives an empty message and no output. With FINE enabled it still gives the empty message, plus a record reading status=UNKNOWN, provider=false, latitude=true, longitude=true, time=true. A part with a null status and nothing else set logs status=null and four false values. A part with any other status takes the filled branch and logs nothing, and a null part still returns null without a record.

Objects.nonNull accepts whatever the getters return, so no conversion is needed. The getters are probably plain accessors, which is worth checking since they are now also read for parts without a known status. A test should attach a handler at FINE, pin one record for the UNKNOWN case and none for a known status, check that the coordinates do not appear in the formatted text, and confirm that the built message is still empty.

@@ -19,8 +19,14 @@
 
 import fr.v3d.model.proto.Gps;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GpsPojoAdapter
         implements KpiPartProtoAdapter<EQGpsKpiPart, Gps> {
+
+    private static final Logger LOGGER = Logger.getLogger(GpsPojoAdapter.class.getName());
 
     @NonNull
     @Override
@@ -60,7 +66,7 @@
         if (mIn != null) {
             Gps.Builder mOut = new Gps.Builder();
             // A null or UNKNOWN status still produces a message, but one built with no fields set,
-            // so a part with an unknown fix sends no coordinates.
+            // so a part with an unknown fix sends no coordinates. The else branch leaves a trace.
             if (mIn.getStatus() != null && !mIn.getStatus().equals(EQLocationStatus.UNKNOWN)) {
                 mOut.gps_provider(getValue(mIn.getProtoProvider()));
                 if (mIn.getProtoStatus() != null) {
@@ -80,6 +86,19 @@
                         .zip_code(getValue(mIn.getProtoZipCode()))
                         .city(getValue(mIn.getProtoCity()))
                         .country_code(getValue(mIn.getProtoCountryCode()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the presence of the fields is logged, never the position itself.
+                LOGGER.log(
+                        Level.FINE,
+                        "Gps message left empty: status={0}, provider={1}, latitude={2},"
+                                + " longitude={3}, time={4}",
+                        new Object[] {
+                            mIn.getStatus(),
+                            Objects.nonNull(mIn.getProtoProvider()),
+                            Objects.nonNull(mIn.getProtoLatitude()),
+                            Objects.nonNull(mIn.getProtoLongitude()),
+                            Objects.nonNull(mIn.getProtoTime())
+                        });
             }
             return mOut.build();
         } else {
